Refreshing the department cache is fragile. Today a refresh deletes the database and then writes departments one row at a time. Each row is committed on its own, and a failed row is silently ignored. If a refresh stops partway, the cache holds only some of the departments but already reports the new version, so it will probably never be downloaded again. The cache needs a way to replace the whole department set in one step. If that step fails, the previous data and version must stay as they were, and the caller must be told. Callers also need to be able to find out how many departments the cache holds.

The class keeps a local SQLite copy of department records. The only way to write them today is `insert`, which takes one `Department` and a version string. It builds a `ContentValues` and hands it to `db.insert`. Each call runs outside any transaction, so SQLite commits every row on its own. The return value of `db.insert` is ignored. That value is -1 when a row cannot be written, so a failed row simply goes missing and nothing reports it.

From what I know of the program, the refresh paths in the presenters and the test base all follow the same pattern. They call `drop(mContext)`, which deletes the whole database file, and then call `insert` in a loop with the new version. That makes a refresh a long run of independent commits that starts by destroying the old data. Once `drop` has run, nothing can bring the previous data set back.

The real problem is how this interacts with `getVersion`. That method reads `DEPT_VER` from the first row and returns "1" when the table is empty. Suppose a refresh of three departments with version "20" writes two rows, and then the loop is interrupted or the process dies. The table now holds two rows stamped "20", and `getVersion` returns "20". The caller probably compares this with the server version, sees them match, and never downloads the missing department. The cache stays incomplete while claiming to be current. The same happens if one `db.insert` returns -1 in the middle of the loop: the version is right but a department is gone.

What I want is a whole-set replacement that either commits completely or leaves the table exactly as it was. SQLite already gives me that through a transaction on the writable database. I begin a transaction, delete every row with `db.delete(TABLE_NAME, null, null)`, insert each department stamped with the new version, and mark the transaction successful only at the end. If an insert returns -1, I return false from inside the try block. The finally block then calls `endTransaction` without success having been set, which rolls back both the delete and any rows already inserted. Any exception thrown while building or writing a row is caught, logged with `Log.e`, and ends in the same rollback. The method returns true only when the commit really happens, so callers finally get a signal they can act on.

I considered changing `insert` to check its own return value and throw, and leaving the loop in the callers. That does not solve anything. The commits would still be per row, and the old data would already be gone because of `drop`. The atomic unit has to be the whole data set, and only this class can open a transaction around it. I also considered having the callers wrap their loops in `beginTransaction` and `endTransaction` themselves. That would copy the same fragile bookkeeping into every presenter and expose the database handle outside the helper. Keeping it here matches the rest of the class, which hides SQLite behind named operations.

I do not touch `drop`. Callers still use it, and deleting the file stays a valid way to start over. I only add a comment next to it explaining that the bulk replace refreshes rows inside the open database and keeps the old data on failure. The new method does not depend on removing the file at all. I suspect that matters too: a helper that already holds an open connection could keep writing to a file that has just been deleted. That still needs to be checked against how the presenters create their instances, but the new path avoids the question entirely.

`insert` and the new method must write exactly the same columns. So the `ContentValues` construction moves into one private builder that both call. `insert` keeps its signature, stays void, and still ignores the insert result, so every existing caller behaves as before. That includes the quirk that `DEPT_STATE` is filled from `DeptType`. I carry that quirk over unchanged into the builder, because other code may read the column as it is stored today. The comment about each row carrying its data set's version moves with the `FIELD_VER` put.

Now the edge cases. If the list passed in is null, the method returns false before opening a transaction, so the table is untouched. That fits, because a null list most likely means the download failed, not that the server has no departments. An empty list is different: it commits a cleared table and returns true, and `getVersion` then falls back to "1", as its comment already says. If the list contains a null entry, reading its fields throws inside the try block, so the whole refresh rolls back and returns false instead of crashing the caller. Departments whose field values are null are written as they are today, because `ContentValues.put` accepts null and the columns allow it.

The second need is a row count. A caller that has just replaced the set, or one deciding whether a cache with a plausible version is actually populated, has no cheap way to ask how many departments are stored. `selectVersion` returns every row as a cursor, which is wasteful just to count. I add a small count query next to `tabIsExist`, written in the same style: a `count(*)` raw query, read column 0 if `moveToNext` succeeds, close the cursor, and return 0 otherwise. It returns an int rather than a cursor, so the caller has nothing to close.

Several comments become false or incomplete and need fixing. The file header says `insert` writes rows one at a time and stamps each with a version. It should now also describe the transactional replace. The note on the `DEFAULT` columns says `insert` fills DEFAULT1 to DEFAULT5. The replace fills the same columns, so both should be named. The `onUpgrade` comment says the table is refilled only by later insert calls, which now also includes the bulk replace. The `getVersion` comments stay true as written.

Here is a worked example. The cache holds 50 rows at version "19", and a refresh arrives with 52 departments at version "20". Suppose the 30th insert fails. Today, after `drop`, the table ends up with 51 rows at "20" (29 before the failure, 22 after) and `getVersion` says "20". With the new method, the delete and the 29 earlier inserts roll back. The table still holds the 50 rows at "19", `getVersion` says "19", the count says 50, and the method returns false, so the caller can retry. When nothing fails, the table holds exactly 52 rows at "20", the count says 52, and the method returns true.

Performance improves as a side effect. Each autocommitted insert writes its own journal, while one transaction writes one for the whole set. This is the same reason large bulk loads in SQLite are normally wrapped in a transaction, so a full department list should load noticeably faster. That is not the goal, just a welcome result.

A test should pin down four things. A successful replace leaves exactly the list's rows, all carrying the new version, and the count equals the list size. A replace over existing data whose list contains a null entry returns false and leaves the previous rows, version and count unchanged. A null list returns false without changing anything. An empty list clears the table, after which the count is 0 and `getVersion` returns "1". Separately, `insert` used on its own should still store the same column values as before, including `DEPT_STATE` taken from `DeptType`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite copy of department records in a single table. The table is created on first
- * open and dropped and recreated when the schema version rises. insert writes rows one at a time
- * and stamps each with a version string, which getVersion reads back from the first row. Queries
+ * open and dropped and recreated when the schema version rises. insert writes rows one at a time,
+ * while replaceAll swaps the whole data set in a single transaction that either commits every row
+ * or keeps the previous rows; both stamp each row with a version string, which getVersion reads
+ * back from the first row. Queries
  * match departments by exact number, by a query-character pattern or by a name pattern. Some are
  * limited to a value in SHIPPER_DEFAULT5, which insert fills from the department's LcId. Most
  * lookup methods return an open Cursor that the caller must close.
@@ -33,7 +35,7 @@
     private static final String FIELD_TYPE = "DEPT_TYPE";
     private static final String FIELD_STATE = "DEPT_STATE";
     /**
-     * The DEFAULT-numbered constants name real columns. insert fills DEFAULT1 to DEFAULT5 from
+     * The DEFAULT-numbered constants name real columns. insert and replaceAll fill DEFAULT1 to DEFAULT5 from
      * DeptId, IsNeedMidway, MidwayDeptName, DeptMode and LcId, while DEFAULT6 to DEFAULT8 are
      * created but not written by this class.
      */
@@ -94,10 +96,27 @@
         return result;
     }
 
+    /**
+     * 查询缓存中的部门数量
+     */
+    public int getDeptCount() {
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A single count(*) row; an empty table gives 0, so callers can tell a populated cache
+        // from one that only carries a version.
+        String sql = "select count(*) as c from " + TABLE_NAME;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade discards every cached row, and the table is filled again only by later insert
-        // calls.
+        // or replaceAll calls.
         db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
@@ -221,8 +240,10 @@
         return version;
     }
 
-    public void insert(Department s, String version) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Builds the column values of one department row stamped with the given version.
+     */
+    private ContentValues buildValues(Department s, String version) {
         ContentValues cv = new ContentValues();
         // Each row carries the version of the data set it came from, and getVersion reads this
         // value back.
@@ -237,7 +258,54 @@
         cv.put(FIELD_DEFAULT3, s.MidwayDeptName);
         cv.put(FIELD_DEFAULT4, s.DeptMode);
         cv.put(FIELD_DEFAULT5, s.LcId);
-        db.insert(TABLE_NAME, null, cv);
+        return cv;
+    }
+
+    public void insert(Department s, String version) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_NAME, null, buildValues(s, version));
+    }
+
+    /**
+     * 用新的部门列表整体替换本地缓存
+     * <p>
+     * Clears the table and writes every department stamped with version inside one transaction.
+     * If any row fails to insert or an exception is thrown (for example for a null entry), the
+     * transaction is rolled back and the previous rows and version stay in place, so getVersion
+     * never reports a version whose data set was only partly written. A null list leaves the
+     * table untouched and returns false; an empty list clears the table.
+     *
+     * @return true when the new data set was committed
+     */
+    public boolean replaceAll(List<Department> departments, String version) {
+        if (departments == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_NAME, null, null);
+            int written = 0;
+            for (Department s : departments) {
+                long rowId = db.insert(TABLE_NAME, null, buildValues(s, version));
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                    // delete and every row written so far.
+                    Log.e(TAG, "replaceAll: insert failed for dept " + s.DeptNo + ", rolling back");
+                    return false;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+            Log.i(TAG, "replaceAll: removed " + removed + ", wrote " + written + " depts, version:" + version);
+        } catch (Exception e) {
+            Log.e(TAG, "replaceAll failed, rolling back", e);
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
     }
 
     public void update(int id, String version) {
@@ -258,7 +326,8 @@
 
     public boolean drop(Context context) {
         // Removes the whole database file, not just the table, so the next access through this
-        // helper runs onCreate again.
+        // helper runs onCreate again. replaceAll refreshes the rows without deleting the file and
+        // keeps the old data set when the refresh fails.
         return context.deleteDatabase(DATABASE_NAME);
     }
 
